The featured list handles failures bluntly. Every failed update, null list or empty list replaces the screen with the server error state. This happens even when the device is simply offline, and even when a good list is already on screen and only a reload failed. The no-network view is only considered once, at start, and only when the client id is empty. A refresh while offline also puts up a loading state that can only end in an error.

Wanted:
- A failed reload leaves already loaded videos visible.
- Offline failures show the no-network view.
- An offline refresh says so at once instead of spinning.

Today `onListUpdated` always starts by calling `hideAllStates` on the view. After that, one outcome counts as success: `anyList` is non-null, reports `success()`, and has a `count()` above zero. That outcome calls `showContent` and `onListChanged`. Every other outcome calls `showServerError`. The comment above that branch even says so: null, failed and empty lists all end in the server error state. The presenter keeps no memory of what the view is already showing. It also never asks about the network once `start` has run.

The no-network view appears in exactly one place. That is the check in `start`, which needs three things together: no network, an empty client id from `EventReporter`, and a live view. A user with a client id, which probably means almost everyone after the first launch, who opens the list offline gets the server error. The server may be perfectly healthy in that case, so the message is wrong. The same happens when a user loses the network later and pulls to refresh.

The worse case is the refresh of a list that already loaded. Take a first update with a successful `anyList` whose `count()` is 12. The view gets `hideAllStates`, `showContent` and `onListChanged`, and shows 12 videos. The user then refreshes. `refresh` calls `hideAllStates` and `showLoading`, then `handle.reload()`. If the reload comes back with `success()` false, the current code calls `hideAllStates` and `showServerError`, and the 12 videos vanish behind an error. Nothing about those videos became invalid. Only the attempt to fetch newer ones failed.

My plan is to track whether a non-empty list has reached the view, in a new boolean field. It is set when a successful, non-empty update is handed to `onListChanged`. It is cleared when the server answers successfully with an empty list, because then the earlier data really is gone. It is also reset in `start`, since a new handle begins a new list and its change lists should not be mixed with what an old handle produced.

With that flag, the failure branch of `onListUpdated` splits three ways:
- If content has been shown, the presenter still calls `hideAllStates`, which removes the loading state that `refresh` put up. It then calls `showContent` without `onListChanged`, so the view's existing list comes back unchanged. In the example above, the reload failure leaves the 12 videos on screen.
- If nothing has been shown and the device is offline, the view gets `showNoNetView`.
- Otherwise it gets `showServerError` as before.

The successful empty list keeps showing the server error exactly as today, so that part of the behaviour does not move.

I considered a different fix: leave `onListUpdated` alone and make `refresh` skip `hideAllStates` and `showLoading` when content exists. That would change how every online refresh looks. It also would not help, because `onListUpdated` hides all states itself on every update. Restoring content in the failure path covers every way a failed update can arrive, whether from `reload` or from the handle's own later pushes.

`refresh` does need one change, for the offline case. While offline, a spinner can only give way to an error or to restored content.
- With nothing loaded, the view should get `hideAllStates` and `showNoNetView` straight away instead of the loading state.
- With content loaded, the view is left untouched.

In both cases I still call `handle.reload()`. That matches the comment in `start`, which deliberately starts the handle even after showing the no-network view so a later update can replace it. Whatever the reload returns then goes through the same `onListUpdated` rules. Online, `refresh` behaves exactly as now.

I wrap `NetworkUtils.isNetworkAvailable(context)` in a small private method, because `start`, `refresh` and `onListUpdated` all ask the same question. `start` keeps its full condition, including the empty client id and the live view. I only swap the network call for the helper, so when the initial no-network view appears does not change. The later offline handling in `onListUpdated` deliberately ignores the client id. At that point an update has actually failed, and being offline is the better explanation to give the user.

There are edge cases:
- Inside `onListUpdated`, `hasContent` only changes within the `view != null && view.get() != null` guard. If the view has been collected when an update arrives, the flag keeps describing what the last live view showed. That is what the failure path relies on.
- A failed update after content carries a `changeList` that is not applied. Since `anyList` reports failure, applying its changes would be wrong anyway.
- `stop` does not need to touch the flag, because `start` resets it before the new handle can deliver anything.

A second example shows the offline path. Suppose `EventReporter.getClientId()` returns a non-empty id and the network is down. `start` shows nothing, as today. The first update arrives with `anyList` null. Today the view gets `hideAllStates` then `showServerError`. With the change, `hasContent` is false and the network is unavailable, so the view gets `hideAllStates` then `showNoNetView`. The same first update with the network up still ends in `showServerError`.

The header comment and the comment above the success check both describe the old single error outcome, so both need rewriting to the new rules. The comment in `stop` and the one in `start` stay true. `setView` and the constructor are untouched, so the fragment that builds the presenter with its activity and then calls `setView(this)` works as before.

Tests should use a mocked `VideoListChangeListener` and a controllable network result, and drive `onListUpdated` directly, since it is protected. They should pin down:
- A successful non-empty update followed by a failed one ends in `showContent`, with `onListChanged` called only once.
- A failed first update ends in `showNoNetView` when offline and in `showServerError` when online.
- A successful empty update after content ends in `showServerError`, and a following failure then shows no content.
- `refresh` while offline without content calls `showNoNetView` and never `showLoading`, but still calls `reload`.
- `refresh` while offline with content calls nothing on the view.

@@ -1,8 +1,12 @@
 /*
  * Presents the featured video list. start creates a native handle and may first show a no-network
  * view. It then registers an observer whose updates go through onListUpdated to the weakly held
- * view. refresh shows loading and reloads while the handle exists, and stop releases it. The view
- * must be set before start for the no-network check to reach it.
+ * view. A failed update keeps content that an earlier update delivered; without such content it
+ * shows the no-network view when the device is offline and the server error view otherwise. A
+ * successful but empty list always shows the server error view. refresh shows loading and reloads
+ * while the handle exists; offline it shows the no-network view instead of loading, or leaves
+ * loaded content alone, and still reloads. stop releases the handle. The view must be set before
+ * start for the no-network check to reach it.
  */
 package com.evlelor.video.presenter;
 
@@ -27,6 +31,8 @@
     private static final String TAG = FeaturedListPresenter.class.getSimpleName();
     private WeakReference<VideoListChangeListener> view;
     private FeaturedHandle handle;
+    // True once an update has put a non-empty list on the view; a later failed update keeps it.
+    private boolean hasContent;
 
     public FeaturedListPresenter(Context context) {
         super(context);
@@ -35,13 +41,15 @@
     @Override
     public void start() {
         handle = FeaturedHandle.create(true, isCompatible);
+        // A new handle starts a new list, so nothing it delivers builds on earlier content.
+        hasContent = false;
 
         Logger.debug(TAG, "start to load Featured video...");
 
         // The no-network view appears only when all three hold: no network, an empty client id,
         // and a live view. Even then the handle is still started below, so a later update can
         // replace that view.
-        if (!NetworkUtils.isNetworkAvailable(context) && TextUtils.isEmpty(EventReporter.getClientId())&& (view != null && view.get() != null)) {
+        if (!isNetworkAvailable() && TextUtils.isEmpty(EventReporter.getClientId())&& (view != null && view.get() != null)) {
             view.get().showNoNetView();
         }
 
@@ -71,8 +79,15 @@
     public void refresh() {
         if (handle != null) {
             if (view != null && view.get() != null) {
-                view.get().hideAllStates();
-                view.get().showLoading();
+                if (isNetworkAvailable()) {
+                    view.get().hideAllStates();
+                    view.get().showLoading();
+                } else if (!hasContent) {
+                    // Offline with nothing loaded: a spinner could only end in an error, so say
+                    // why right away. Loaded content stays on screen untouched.
+                    view.get().hideAllStates();
+                    view.get().showNoNetView();
+                }
             }
 
             handle.reload();
@@ -85,19 +100,32 @@
 
             Logger.debug(TAG, "onAnyListUpdate " + " success?[" + (anyList != null && anyList.success()) + "] " + "count:" + (anyList == null ? -1 : anyList.count()) + " nextPageExists:" + (anyList != null && anyList.nextPageExists()));
 
-            // The nested checks lead to the same result as one combined test: null, failed and
-            // empty lists all show the server error state.
+            // A successful empty list shows the server error state and drops earlier content. A
+            // null or failed list brings back earlier content if there is any; otherwise it shows
+            // the no-network state when offline and the server error state when not.
             if (anyList != null && anyList.success()) {
                 if (anyList.count() > 0) {
                     view.get().showContent();
                     view.get().onListChanged(changeList, anyList);
+                    hasContent = true;
                 } else {
+                    // The server answered with an empty list: what was shown before is gone.
+                    hasContent = false;
                     view.get().showServerError();
                 }
+            } else if (hasContent) {
+                // The view still holds the earlier list; show it again rather than an error.
+                view.get().showContent();
+            } else if (!isNetworkAvailable()) {
+                view.get().showNoNetView();
             } else {
                 view.get().showServerError();
             }
         }
     }
 
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
 }
